Tidy up how the add-activity list is loaded and parsed. The status and message are copied from the server response in both the success and the failure branch. The steps for turning an exception into a failed result are written out twice, the name of the extra that passes the parsed response along is typed separately where it is stored and where it is read, and the row-building code is buried several conditions deep. Each rule should be stated once and the load should read as a simple sequence. Results, messages, extras and row order must stay exactly as they are.

The loading method does three things in order: it runs the GET, it hands the response to deserialiseJson, and it publishes the parsed activities to the preference value, the model and the listener. The present shape hides that order. The second isTrue check sits inside the first, and the loop with its visible filter sits inside both, so the line that actually reports a row is five levels in from the method body. Nothing about the work needs that nesting; it only says "carry on while the result is still good".

deserialiseJson has a plainer kind of repetition. Its if and its else both call setStatus with activityListResult.success and setMessage with activityListResult.message. The only real difference between the branches is that the successful one also stores the parsed object as an extra. A reader has to compare the two branches line by line to find that out, and someone who changes how the message is taken over could easily change one side only.

The two catch blocks repeat each other as well. One catches IOException and the other Exception, but both print the stack trace, set the status to false and use the exception's message. Lastly, the string "ExtraParamsResult" is typed once where the object is stored and once where it is read. If one of them were mistyped, the compiler would say nothing, and the read would probably give back null, which would only show up on the next line, when the activity data is dereferenced.

For the loading method I put the two checks one after the other instead of one inside the other. The first guards the parsing, the second guards the publishing. When the GET fails, deserialiseJson is skipped, the second check looks at the same Result, and the publishing is skipped too. This does mean isTrue is asked twice on a failed request where it used to be asked once. It is probably a plain read of the status, so that costs nothing, but it is worth a glance at Result to be sure.

I considered moving the publishing part into a method of its own. With the nesting reduced it is short enough to stay where it is, and keeping it there leaves the comments about the study id and the hidden activities next to the sequence they describe. I also thought about a local variable for activityListData, since it is dereferenced three times, but that means naming and importing its type for a small gain. Early returns from inside the try would flatten the code too, yet they would add exits to a method that now has a single return at the bottom.

In deserialiseJson the status and message move ahead of the condition, and the condition keeps only the putExtras call. The order of calls on the successful path is unchanged: status, message, extra. Take a response whose success is false and whose message is "Study closed". Today the else branch sets status false and message "Study closed" and stores no parsed object. Afterwards the two shared calls set the same values, the condition is false, and again nothing is stored.

For a good response, suppose success is true, the userStudyID is 42 and there are two activities, the first visible and the second not. At present the model gets both, the preference value becomes "42", and the listener hears about one row. The same statements run in the same order afterwards, so it is still both activities, "42" and one row. The inputs that do not parse also matter: if the JSON is malformed, or fromJson gives null and reading success throws, the broad catch still turns that into status false with the exception's message.

The shared failure handling becomes a small private method that takes the Result and an Exception, which fits both catch blocks. I leave the caught types alone on purpose. The loading method catches only IOException today, so a runtime exception thrown while publishing goes on to the caller, and widening the catch would change that. If the GET throws an IOException with the message "timeout", the assignment to result never happens, so the failure is recorded on the Result that existed before the call, with status false and message "timeout", just as now.

The extra's name becomes a private constant holding the same string, so any other code that reads that extra by its literal name keeps working. Both methods stay public and static with the same parameters. AddActivity and AddActivityFragment both call loadAddActivityList, and neither has to change.

Tests fit best on deserialiseJson, because it can be driven with a Result carrying a "JsonString" extra and needs no network. One case should pin that a successful response leaves status true, the server's message and a parsed object under "ExtraParamsResult". A second should pin that an unsuccessful response keeps the server's message and stores no parsed object. A third should feed it malformed JSON and expect status false. The loading method goes through a static HTTP call, so its flattened sequence is better confirmed by reading it and by opening the add-activity screen with a hidden activity in the list.

@@ -26,6 +26,9 @@
 
 public class AddActivityProvider {
 	
+	// Extra under which deserialiseJson leaves the parsed response for loadAddActivityList.
+	private static final String PARSED_RESULT_EXTRA = "ExtraParamsResult";
+	
 	/**
 	 * Returns the HTTP Result unchanged when the request fails, and the parsed Result otherwise;
 	 * an IOException becomes status false with the exception message.
@@ -38,31 +41,38 @@
 			result = HttpManager.executeGet(httpget);
 			if (result.isTrue()) {
 				result = deserialiseJson(result);
-				if (result.isTrue()) {
-					ActivityListResult activityListResult = (ActivityListResult) result
-							.getExtras("ExtraParamsResult");
-					// Stored as a string by concatenating with "", so a numeric id such as 42
-					// becomes "42".
-					PreferenceHelper.USER_STUDY_ID_VAL = "" + activityListResult.activityListData.userStudyID;
-					// The model receives every activity, including hidden ones; only the loop
-					// below filters on visible.
-					activityModel.setActivities(activityListResult.activityListData.activityContentList);
-					for (ActivityContent item : activityListResult.activityListData.activityContentList) {
-						if (item.visible) {
-							// Build a new row
-							AddActivityListRowHelper.AddActivityRowContent rowContent = new AddActivityListRowHelper.AddActivityRowContent(item);
-							listener.onRowItemFound(rowContent, null);
-						}
+			}
+			if (result.isTrue()) {
+				ActivityListResult activityListResult = (ActivityListResult) result
+						.getExtras(PARSED_RESULT_EXTRA);
+				// Stored as a string by concatenating with "", so a numeric id such as 42
+				// becomes "42".
+				PreferenceHelper.USER_STUDY_ID_VAL = "" + activityListResult.activityListData.userStudyID;
+				// The model receives every activity, including hidden ones; only the loop
+				// below filters on visible.
+				activityModel.setActivities(activityListResult.activityListData.activityContentList);
+				for (ActivityContent item : activityListResult.activityListData.activityContentList) {
+					if (item.visible) {
+						// Build a new row
+						AddActivityListRowHelper.AddActivityRowContent rowContent = new AddActivityListRowHelper.AddActivityRowContent(item);
+						listener.onRowItemFound(rowContent, null);
 					}
 				}
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
-			result.setStatus(false);
-			result.setMessage(e.getMessage());
+			recordFailure(result, e);
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Marks the Result as failed, with the exception message as its message.
+	 */
+	private static void recordFailure(Result result, Exception e) {
+		e.printStackTrace();
+		result.setStatus(false);
+		result.setMessage(e.getMessage());
 	}
 	
 	/**
@@ -74,22 +84,16 @@
 			Gson gson = new Gson();
 			ActivityListResult activityListResult = gson.fromJson((String)result.getExtras("JsonString"),
 				ActivityListResult.class);
+			result.setStatus(activityListResult.success);
+			result.setMessage(activityListResult.message);
 			// Only a successful response puts the parsed object under "ExtraParamsResult", which
 			// is the extra that loadAddActivityList reads.
 			if (activityListResult.success) {
-				result.setStatus(activityListResult.success);
-				result.setMessage(activityListResult.message);
-				result.putExtras("ExtraParamsResult", activityListResult);
-	        }
-			else {
-				result.setStatus(activityListResult.success);
-				result.setMessage(activityListResult.message);
-	        }
+				result.putExtras(PARSED_RESULT_EXTRA, activityListResult);
+			}
 		}
 		catch (Exception e) {
-			e.printStackTrace();
-			result.setStatus(false);
-			result.setMessage(e.getMessage());
+			recordFailure(result, e);
 		}
 		
 		return result;
